When loading the payment partners or deleting saved payment details fails, the screen has little to work with. A failed load shows only a bare error state, and a failed delete just ends its loading state, so the user never learns that it failed. Screens should be able to see which request failed and with which arguments, and to repeat it without supplying those arguments again. The user should also be able to dismiss a failed delete. Repeating a load must not count as another screen view. The existing UI states and the behaviour of the existing calls must stay the same.

Two operations in PaymentPartnersViewModel can end in Result2.Error, and neither leaves the screen much to act on. loadPaymentPartners replaces Loading with PaymentProvidersState.Error, whatever the error was, and forgets partnerId and serviceType. deletePaymentOptionSavedDetails clears isDeleteSavedPaymentLoading, leaves isDeleteSavedPaymentSuccess at the stored model's value, and emits no Error state.

The delete case is the worse of the two. The error branch copies paymentPartnerUiModel with the loading flag set to false, which is normally what that model already contains. A screen therefore sees Content with the flag set, followed by Content that looks the same as before the user tapped delete. Nothing in the emitted states says that the saved details are still stored on the server side.

The obvious alternative is to emit PaymentProvidersState.Error when a delete fails. I reject it because it would replace a usable list of payment options with an error screen, and because every present observer of uiState would start to get a different result. Adding a failure flag to PaymentPartnerUiModel, or a payload to the Error state, would mean changing types that live elsewhere, and neither would serve both operations equally well.

So I put the failure on a second StateFlow, failedRequest, beside uiState. It holds null or a FailedRequest, which is a small sealed class with two cases: Load with partnerId and serviceType, and DeleteSavedDetails with paymentType. A sealed class suits this because the arguments differ per operation and retryFailedRequest can choose the right call with an exhaustive when. Screens that ignore failedRequest get the same uiState sequence as today.

CustomerDetailsActivity already calls loadPaymentPartners, and its arguments and meaning have to stay as they are. The function still sets Loading first, then calls trackScreenNameView, and then starts the request. Only the part that launches the coroutine moves into a private fetchPaymentPartners, which takes the same two strings.

That split exists for tracking. If a retry simply called loadPaymentPartners, each tap on a retry button would send another screen view, although the user never left the screen. retryFailedRequest therefore sets Loading itself and calls fetchPaymentPartners directly. A caller that calls loadPaymentPartners again by hand is still tracked, exactly as now.

Take a load with partnerId "p1" and serviceType "food" that fails. Under the present lines uiState goes from Loading to Error, and the two strings are gone from the view model. Under the new lines uiState takes the same two values, and failedRequest holds Load("p1", "food"). A call to retryFailedRequest then shows Loading again, clears failedRequest and asks the repository with "p1" and "food", with no extra tracking call.

Now take a delete of "CARD" that fails. Today the screen gets Content with isDeleteSavedPaymentLoading = true and then Content with it false, and that is all. With the change it gets the same two Content values, and failedRequest becomes DeleteSavedDetails("CARD"). I keep the spelling that the caller passed, so that a screen can match the value with the option it displays. A retry goes through deletePaymentOptionSavedDetails with that same string, so it follows the ordinary delete path.

The moment at which failedRequest is cleared matters. Both fetchPaymentPartners and deletePaymentOptionSavedDetails set it to null before they launch their coroutine, not inside it. A second quick tap on retry then finds null and does nothing, instead of sending the same request twice. Clearing at the start also means that two consecutive failures of the same delete pass through null in between. Without that step, StateFlow would treat the second, equal value as no change and the screen would not be told again.

Only one failure is kept, the latest one. If two requests overlap and both fail, the later failure replaces the earlier one. A queue of failures seems excessive for a screen that shows one message at a time. Both flows live in memory, so a view model recreated after process death starts at Loading with no failed request, and those two values agree with each other.

Dismissal needs a rule as well. A failed delete is a message on top of a list that still works, so dismissFailedDelete sets failedRequest back to null and leaves uiState alone. A failed load is different, because uiState stays at Error. Dropping its arguments would leave an error screen whose retry does nothing, so dismissFailedDelete ignores a Load.

Two comments need care. The one in the delete error branch says that only the loading flag is cleared, which remains true of the UI model but no longer of the view model as a whole, so I reword it and point to failedRequest. The file header should also describe the second flow and its lifetime, because it already summarises how the states are built. In both error branches I set failedRequest before uiState, so code that reacts to the new UI state can already read the matching failure.

Tests should use a fake repository that returns Result2.Error first and Result2.Success afterwards. For a load, they should pin the arguments in failedRequest, the repeated repository call with those same arguments, and exactly one trackScreenNameView call across the load and its retry. For a delete, they should pin the unchanged sequence of Content values, the payment type as passed, and null after a successful retry. Three short cases complete this: a retry with nothing failed makes no repository call, dismissFailedDelete clears a failed delete, and it leaves a failed load in place.

@@ -5,6 +5,10 @@
  * kept in a saved-state property, and deletePaymentOptionSavedDetails builds its states by copying
  * it. If that method runs before a successful load, it copies the default PaymentPartnerUiModel().
  * updateDisplayPaymentPartners writes only to the data store and leaves the UI state as it is.
+ * A load or delete that fails is also exposed as a FailedRequest on failedRequest, next to the UI
+ * state. retryFailedRequest repeats that request with its own arguments, and dismissFailedDelete
+ * drops a failed delete that the user does not want to repeat. Only the latest failure is kept, in
+ * memory, and every new load or delete clears it.
  */
 package app.checkout.payment
 
@@ -43,11 +47,45 @@
         MutableStateFlow(PaymentProvidersState.Loading)
     val uiState: StateFlow<PaymentProvidersState> = mutableUiState
 
+    /**
+     * A repository request that ended in an error, with the arguments needed to repeat it.
+     */
+    sealed class FailedRequest {
+
+        /** Loading the payment partners failed. */
+        data class Load(
+            val partnerId: String,
+            val serviceType: String
+        ) : FailedRequest()
+
+        /**
+         * Deleting the saved details failed. paymentType is spelled as the caller passed it, so a
+         * screen can match it with the option it shows.
+         */
+        data class DeleteSavedDetails(
+            val paymentType: String
+        ) : FailedRequest()
+    }
+
+    private val mutableFailedRequest: MutableStateFlow<FailedRequest?> = MutableStateFlow(null)
+
+    /**
+     * The latest failed request, or null if nothing failed since the last load or delete started.
+     */
+    val failedRequest: StateFlow<FailedRequest?> = mutableFailedRequest
+
     fun loadPaymentPartners(partnerId: String, serviceType: String) {
         // Reset to Loading before each request, so a repeated call shows progress again; the
         // screen view is tracked on every call.
         mutableUiState.value = PaymentProvidersState.Loading
         checkoutEventTracker.trackScreenNameView()
+        fetchPaymentPartners(partnerId, serviceType)
+    }
+
+    // Shared by loadPaymentPartners and retryFailedRequest. Callers set Loading themselves.
+    private fun fetchPaymentPartners(partnerId: String, serviceType: String) {
+        // Cleared before the launch, so a second quick retry finds nothing to repeat.
+        mutableFailedRequest.value = null
 
         viewModelScope.launch {
             when (val cancelCheckoutResult = checkoutRepository.getPaymentOptionPartnersList(partnerId, serviceType)) {
@@ -69,6 +107,9 @@
                 }
 
                 is Result2.Error -> {
+                    // Set before the Error state, so whoever reacts to Error can read it already.
+                    mutableFailedRequest.value = FailedRequest.Load(partnerId, serviceType)
+
                     // Every error, whatever its type, replaces Loading with the same Error state.
                     when (cancelCheckoutResult.value) {
                         else -> {
@@ -94,7 +135,38 @@
         }
     }
 
+    /**
+     * Repeats the request in failedRequest with the same arguments. Does nothing if there is none.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableFailedRequest.value) {
+            is FailedRequest.Load -> {
+                // The user is still on the same screen, so a retry is not tracked as a new view.
+                mutableUiState.value = PaymentProvidersState.Loading
+                fetchPaymentPartners(request.partnerId, request.serviceType)
+            }
+
+            is FailedRequest.DeleteSavedDetails -> {
+                deletePaymentOptionSavedDetails(request.paymentType)
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops a failed delete without repeating it. A failed load is kept, because the UI state
+     * stays at Error and still needs its arguments for a retry.
+     */
+    fun dismissFailedDelete() {
+        if (mutableFailedRequest.value is FailedRequest.DeleteSavedDetails) {
+            mutableFailedRequest.value = null
+        }
+    }
+
     fun deletePaymentOptionSavedDetails(paymentType: String) {
+        mutableFailedRequest.value = null
+
         viewModelScope.launch {
             // Emits Content with the loading flag first, then Content again once the repository
             // answers.
@@ -124,8 +196,10 @@
                 }
 
                 is Result2.Error -> {
-                    // On error only the loading flag is cleared; isDeleteSavedPaymentSuccess keeps
-                    // the stored model's value, and no Error state is emitted.
+                    // In the UI model only the loading flag is cleared; isDeleteSavedPaymentSuccess
+                    // keeps the stored model's value, and no Error state is emitted. The failure
+                    // itself is reported through failedRequest.
+                    mutableFailedRequest.value = FailedRequest.DeleteSavedDetails(paymentType)
                     mutableUiState.value = PaymentProvidersState.Content(
                         paymentPartnersUiModel = paymentPartnerUiModel.copy(
                             isDeleteSavedPaymentLoading = false
